A built-in category can show up with no visible name. If its stored name is empty and the category table has no display name for its system category, the display name comes back empty. If the stored name is only spaces, those spaces are shown even when the table knows the category. The user then sees a header or picker row with nothing to read.

A built-in category with a blank stored name should show the best name available, and something readable even for an unknown system category. Names the user typed, user-made categories and all category keys must stay as they are.

For a category that has a system category, the display name is chosen in two steps. If the stored name has length zero or equals the default name, the code asks ListCategoryTable.getDisplayName for a name and returns it when it is not null. In every other case it falls through to returning the stored name.

That fall-through holds the first fault. The code gets there with an empty stored name whenever the lookup yields null, and what it returns is the very empty string that sent it looking. The fallback only makes sense when the stored name equals the default, because then there is real text to give back. An empty name and a default name share one condition, but they need different endings.

The second fault is the test for emptiness. It checks name.length() <= 0, so a name of two spaces counts as one the user chose. It does not equal any sensible default either, so the table is never consulted and the spaces are returned. On screen that looks exactly like an empty name, so I want both treated alike. Trimming before measuring does that, and I only trim for the test: a name such as " Cheese " with real text in it is still returned exactly as stored.

Take a category with system category "frozen-foods" and an empty stored name, and suppose the table knows nothing about it. Today the condition is true, the lookup gives null, and the result is "". With the new lines the lookup still gives null, the stored name is rejected as blank, there is no default name, and the result is "Frozen foods". Now take "dairy" with a stored name of two spaces, and suppose the table does have a name for it. Today the length is 2, the lookup is skipped and the two spaces come back. With the new lines the lookup runs and its name is returned.

The order of fallbacks follows from what each source is worth. The table's display name comes first, as it does now. Next comes a stored name with text in it, which keeps today's result when the stored name equals the default and the lookup yields null. After that comes the default name, which is already fetched for the comparison and is proper wording if it exists. Only when all of these fail do I build something from the system category itself, because that is an identifier and not wording meant for a reader. It is still better than a blank row.

I considered returning the raw system category as the last resort. It is simpler, but it puts hyphens or underscores and a lower-case first letter in front of the user. A single generic label is the other option, and it would make two unknown categories look the same. Turning separators into single spaces and capitalising the first letter is little code and keeps them apart in ordinary cases. I leave the other letters alone, so an abbreviation inside the identifier survives. If the identifier consists of nothing but separators, it is returned unchanged, since an empty result would bring the original problem back.

The separator handling is a plain character loop and not a use of separatorPattern. That pattern covers whitespace and hyphens but not underscores, and it also serves slug building, so widening it would risk changing slugs. The loop drops leading and trailing separators as it goes, which a bare replacement would leave as stray spaces.

Keys need the most care, because items store a category match id and a changed key would probably detach them from their category. getKey returns the system category whenever there is one, and only slugs the display name otherwise. The new fallbacks apply only where a system category exists, so a derived name can never reach the slug. I want a short comment at that call, because the independence is easy to break later. For the same reason a user category with a blank name keeps its present behaviour: giving it a substitute name would change its key.

Callers will see a difference only for built-in categories with blank stored names. The category editing code reads the name too, so it probably starts from the substitute instead of an empty field, and saving could then store that text. That seems acceptable, since it is what the user was just looking at, but it is worth checking once by hand.

Tests should pin down an unknown system category with an empty name, a known one with a spaces-only name, and a custom name with outer spaces coming back untouched. Identifiers such as "baby_care", "--x--" and "--" should give "Baby care", "X" and "--" when nothing else supplies a name. One more case should assert that getKey still returns the system category for all of these, and that a user category with a blank name still displays it as stored. The class comment and the method comment both need to describe the new order.

@@ -2,8 +2,9 @@
  * Wraps a list-category protobuf message and derives from it the values that screens use: the key,
  * the display name, the icon colour and the sort index. getKey and getDisplayName both branch on
  * the system category. A built-in category is keyed by its system category, while a user category
- * is keyed by a slug of its display name. The trailing getters forward to getKey, getDisplayName
- * or getCategoryGroupId.
+ * is keyed by a slug of its display name. A built-in category whose stored name is blank falls back
+ * to the names in ListCategoryTable and then to a readable form of its system category. The trailing
+ * getters forward to getKey, getDisplayName or getCategoryGroupId.
  */
 package app.core;
 
@@ -71,6 +72,8 @@
         if (length != 0) {
             return this.getSystemCategory();
         }
+        // Only user categories get here, and they always display their stored name, so a fallback
+        // name never ends up in a key.
         return Slugs.toSlug(this.getDisplayName());
     }
 
@@ -91,10 +94,11 @@
     }
 
     /**
-     * For a system category, a stored name that is empty or equal to its default name in
+     * For a system category, a stored name that is blank or equal to its default name in
      * DEFAULT_NAMES is replaced by ListCategoryTable.getDisplayName, while a name the user changed
-     * is returned as stored. If that lookup yields null, the stored name is used. A category
-     * without a system category always shows its stored name.
+     * is returned as stored. If that lookup yields null, the stored name is used unless it is
+     * blank, then the default name, and last a readable form of the system category. A category
+     * without a system category always shows its stored name, even a blank one.
      */
     public final String getDisplayName() {
         String systemCategory = this.getSystemCategory();
@@ -104,13 +108,20 @@
             ListCategoryTable.INSTANCE.getClass();
             String defaultName = (String) ((Map) ListCategoryTable.DEFAULT_NAMES).get(systemCategory);
             name.getClass();
-            if (name.length() <= 0 || name.equals(defaultName)) {
+            boolean hasStoredName = name.trim().length() > 0;
+            if (!hasStoredName || name.equals(defaultName)) {
                 String displayName2 = ListCategoryTable.getDisplayName(systemCategory);
                 if (displayName2 != null) {
                     return displayName2;
                 }
             }
-            return name;
+            if (hasStoredName) {
+                return name;
+            }
+            if (defaultName != null) {
+                return defaultName;
+            }
+            return toReadableName(systemCategory);
         }
         String hasName = this.category.getName();
         hasName.getClass();
@@ -134,6 +145,33 @@
         return string;
     }
 
+    /**
+     * Turns a system category into text for the screen: each run of hyphens, underscores or
+     * whitespace becomes one space and the first letter is capitalised, so "frozen-foods" reads
+     * "Frozen foods". A value made of separators only is returned unchanged.
+     */
+    private static String toReadableName(String systemCategory) {
+        StringBuilder readable = new StringBuilder(systemCategory.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < systemCategory.length(); i++) {
+            char c = systemCategory.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Separators before the first letter are dropped.
+                pendingSpace = readable.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                readable.append(' ');
+                pendingSpace = false;
+            }
+            readable.append(readable.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        if (readable.length() == 0) {
+            return systemCategory;
+        }
+        return readable.toString();
+    }
+
     // The category match id an item stores is this key.
     public final String getMatchId() {
         return getKey();
